When the narrative dialog is recreated, for example after the device is rotated, the inspection id survives but the chosen category does not. The user comes back to a form whose label has lost the category they picked. Tapping done then refuses with "Please select a category." even though they already chose one, so they have to open the two-level picker and find it again.

The category choice should survive recreation the same way the inspection id does. After a rotation, the label should again show the chosen category, and saving should use it without another pick.

The fragment keeps the chosen category only in the field `selectedCategoriesID`. The label `txtSpinnerCategoryName` holds its text, and the picker callback in `showCategoryDialog` sets both. Neither is written anywhere that outlives the instance. `newInstance` puts `inspectionId` into the arguments, and `onCreate` reads it back each time, so the inspection lookup keeps working after recreation. The category has no such path. A recreated fragment starts with `selectedCategoriesID` at 0 and a freshly inflated label, and the done branch of `buttonClick` then stops at the `selectedCategoriesID == 0` check.

The arguments bundle is the wrong place for this. It describes how the dialog was opened, and the choice changes while the dialog is open. The natural home is the saved instance state. I override `onSaveInstanceState` to write the id and the display name, and I read them back in `onCreate` next to the existing arguments read. `onCreate` gets the same `savedInstanceState` bundle, so restoring there keeps all the setup in one place and sets the field before any click can arrive.

The id alone is not enough, because the label has to show a name again. I could look the name up from the id by running the category queries again. That would mean another inspection lookup and a category query just to redraw a label. It would also depend on the stored categories being unchanged. Keeping the name next to the id in a new `selectedCategoryName` field is simpler. The picker callback sets it to the chosen category's `categoryName`, and to null when the placeholder row is picked, so the field and the label always agree.

The label can only be restored after the views are bound. So in `onCreateView`, right after `ButterKnife.bind(this, root)`, I set the text when `selectedCategoriesID` is not 0. With no category chosen, I leave the label alone, so the layout's own text stays as it is today. The narrative text box is probably restored by the platform itself, since it is an EditText with an id. That still has to be checked in the layout, but it is not this fragment's concern.

For the keys I use two private constants with the field names as values. The fragment implements `KeyInterface`, but I do not know whether its constants could clash, and these keys never leave the bundle. On restore I check `containsKey` for the id key before reading. Older saved state without the keys then leaves the defaults of 0 and null, and behaviour is exactly what it is now.

An example. The picker lists Select category, A, A1 and B, and the user picks A1, whose `categoryId` is 17, then rotates. Today the new instance has `selectedCategoriesID` 0, the label shows the layout's default text, and done shows "Please select a category." With the change, the new instance reads back 17 and "A1", shows "A1" on the label, and a save stores `categoryId` 17. If the user picks row 0 before rotating, the id is saved as 0 and the name as null. After restore, the label is not touched and the save still refuses, as it does now.

There is one edge case. A category whose `categoryName` is null is saved with id and null name. After restore, `setText(null)` leaves the label empty, which matches what the picker callback shows today for such a category. The done branch also only runs when `onItemSelected` is set. That listener is set from outside through `setOnItemSelected`, and the host probably re-attaches it after recreation. That is separate from this change, and nothing here alters how the listener is used.

A test should pick a child category, recreate the fragment, and check two things: the label shows the child's name, and done saves a Narratives row with that `categoryId` instead of raising the category alert. A second case should pick the placeholder, recreate, and confirm that the alert still appears. The existing test finds the dialog through the fragment manager by its type and view, and that keeps working because no public name changes.

@@ -52,9 +52,19 @@
 
     /**
      * Zero means no category is chosen. The save refuses to run while it is zero, and choosing the
-     * placeholder row resets it to zero.
+     * placeholder row resets it to zero. It is kept in the saved instance state, so a recreated
+     * fragment still has the category the user chose.
      */
     private long selectedCategoriesID = 0;
+
+    /**
+     * Name shown for the chosen category, kept next to its id so the label can be put back after
+     * the fragment is recreated. Null while no category is chosen.
+     */
+    private String selectedCategoryName;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoriesID";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selectedCategoryName";
 
 
 
@@ -81,6 +91,12 @@
         if (getArguments() != null && getArguments().containsKey("inspectionId")) {
             inspectionId = getArguments().getString("inspectionId");
         }
+        // Restores a category chosen before the fragment was recreated, so the save does not
+        // refuse with the category alert after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoriesID = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -95,6 +111,11 @@
         // edtNarrative and attaches the click listeners that call buttonClick.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_add_narrative, null);
         ButterKnife.bind(this, root);
+
+        // Puts a restored category back on the label; with none chosen the layout's text stays.
+        if (selectedCategoriesID != 0) {
+            txtSpinnerCategoryName.setText(selectedCategoryName);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return root;
@@ -108,6 +129,13 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoriesID);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
     }
 
     /**
@@ -234,10 +262,12 @@
                     int pos = (int) object;
                     if (pos == 0) {
                         selectedCategoriesID = 0;
+                        selectedCategoryName = null;
                         txtSpinnerCategoryName.setText("Select a Category");
                     } else {
                         selectedCategoriesID = narativeFinalCategories.get(pos).categoryId;
-                        txtSpinnerCategoryName.setText(narativeFinalCategories.get(pos).categoryName);
+                        selectedCategoryName = narativeFinalCategories.get(pos).categoryName;
+                        txtSpinnerCategoryName.setText(selectedCategoryName);
                     }
                 }
             }
